The message presenter loads pages by number, but it keeps no record of which page the view already has. A screen that wants more messages must hold the type, the page size and a page counter itself, and must not advance the counter when a load fails. Let the presenter continue from the last page it delivered, and tell the caller when there is nothing to continue from. Existing page requests must keep working unchanged.

Today getTypeMessage takes the message type, page size and page number as strings and sends exactly what it is given. When the answer completes with code 200, the bean goes to view.handleTypeMessage and the three values that produced it are forgotten. Whoever wants the following page therefore has to keep all three and do arithmetic on a string. The trap is the counter: raise it before the request and a failed load silently skips a page on the next attempt.

The presenter is the one place that knows both what was asked and whether it succeeded, so I keep the position here. I record type, size and number in the success branch only, and a new getNextTypeMessage asks for the number after the recorded one through getTypeMessage itself. Recording at the start of getTypeMessage would be simpler, but then a failed page would count as loaded. I write the position before calling view.handleTypeMessage, so a view that asks for more from inside that callback already continues from the page it is receiving. The parameters become final because the anonymous observer now reads them; callers do not notice that.

Take a view that loads type "1", size "10", page "1" with code 200. At present the presenter holds only the bean afterwards, and the view must build "2" itself. With the change the position is "1", "10", "1", and getNextTypeMessage sends "1", "10", "2" and returns true. If that answer comes back with another code, the else branch shows the message and calls handleTypeMessageFailed as now, the position stays at "1", and the next call asks for "2" again. Before any successful load the method sends nothing and returns false.

The page number stays a string until the next page is wanted. Parsing it in the success branch could throw for a value that getTypeMessage accepts today, whereas now only getNextTypeMessage needs a whole number. Calling it twice before an answer arrives asks for the same page twice. It cannot skip one, but the view should wait for its callback, and I say so in the method comment. The presenter also does not detect the end of the list: the server probably answers with an empty page, and how TypeMessageBean expresses that still has to be checked, so stopping there remains the view's decision. A completion without an emission after an earlier success would reuse the old bean and record the new number, but a Retrofit call probably always emits once.

PlatformMessageFragment creates the presenter with itself as the view, and that constructor call is unaffected. Tests should pin down that nothing is sent and false comes back before the first success, that page "1" is followed by "2" with the same type and size, that a non-200 answer leaves the position alone, and that loading another type from page "1" moves the position to that type.

@@ -21,6 +21,13 @@
     private TypeMessageBean mMessageBean;
     private CompositeSubscription mCompositeSubscription;
 
+    // The request behind the last page handed to the view. Nothing is loaded yet while
+    // mHasLoadedPage is false.
+    private boolean mHasLoadedPage;
+    private String mLoadedMessageType;
+    private String mLoadedPageSize;
+    private String mLoadedPageNum;
+
     public PlatformMessageFragmentPresenter(PlatformMessageFragmentView view) {
         super(view);
     }
@@ -39,7 +46,24 @@
         }
     }
 
-    public void getTypeMessage(String messageType, String pageSize, String pageNum) {
+    /**
+     * Loads the page after the last one handed to the view, with the same message type and
+     * page size. A failed load does not move the position, so the next call asks for the same
+     * page again. Wait for the view callback before calling this once more, otherwise the same
+     * page is requested twice.
+     *
+     * @return false if no page has been loaded yet, in which case nothing is sent
+     */
+    public boolean getNextTypeMessage() {
+        if (!mHasLoadedPage) {
+            return false;
+        }
+        int nextPageNum = Integer.parseInt(mLoadedPageNum) + 1;
+        getTypeMessage(mLoadedMessageType, mLoadedPageSize, String.valueOf(nextPageNum));
+        return true;
+    }
+
+    public void getTypeMessage(final String messageType, final String pageSize, final String pageNum) {
         // Sends the stored "USER" token first. The message type is passed after it as a
         // separate argument.
         Subscription subscription = mRetrofitService.getTypeMessage(SPUtils.getInstance("USER").getString("token"), messageType, pageSize, pageNum)
@@ -51,6 +75,10 @@
                         // The else branch also runs when mMessageBean is null; a completion with
                         // no emission then shows a fixed text.
                         if (mMessageBean != null && mMessageBean.getCode() == 200) {
+                            mHasLoadedPage = true;
+                            mLoadedMessageType = messageType;
+                            mLoadedPageSize = pageSize;
+                            mLoadedPageNum = pageNum;
                             view.handleTypeMessage(mMessageBean);
                         } else {
                             MyToast.errorBig(mMessageBean == null ? "获取失败" : mMessageBean.getMessage());
